Once a list has shown everything, this load-more footer cannot say so. Every pull still shows "释放加载更多" or "加载更多......", every load shows "正在加载中......" with a spinning progress bar, and completion shows the success icon. That text then stays on screen. Users keep pulling for items that will never come, and nothing tells them the end is reached. The footer should support an "all data loaded" state, set and cleared by the screen that owns the list. In that state every stage shows a fixed "没有更多数据了" message, with no spinner, no success icon and no pull prompts.

The footer's job is to turn the stage callbacks from SwipeToLoadLayout into text and two indicators. onMove picks between "释放加载更多" and "加载更多......" by comparing -dy with footerHeight. onLoadMore sets "正在加载中......" and shows the progress bar. onComplete hides the bar and shows the success icon. onReset and onPrepare only hide the icon. None of these paths knows whether more data exists, so the footer keeps promising more even after the last page has loaded.

This gap matters because the footer is the only feedback the user gets at the bottom of the list. Suppose the data source is exhausted. A pull of dy -75 against a footerHeight of 60 still gives 75 >= 60 and shows "释放加载更多". Releasing calls onLoadMore, which shows the spinner and "正在加载中......". onComplete then swaps the spinner for the success icon, and as the comment in onLoadMore says, the loading text stays. The user sees a loop that looks like it succeeds but never adds anything.

The footer cannot work out the end of the data by itself. Only the screen that runs the query knows it. So the state has to be pushed in from outside. I plan a boolean field with a public setter and getter, setNoMoreData and isNoMoreData. The setter is the one name callers must use. Nothing existing calls into this class beyond the library's callbacks, so a new public method breaks nobody.

The footer cannot stop SwipeToLoadLayout from firing its load listener either. The layout drives onLoadMore and calls the owner's listener on its own. I considered overriding more of the base class to block the trigger, but that would reach into library behaviour the file does not use today. Instead the footer only changes what it shows, and the owner's load callback is expected to check isNoMoreData and finish at once. I will say this in a short comment in onLoadMore and in the setter's javadoc.

To keep the display consistent, I add one private helper, showNoMoreData. It sets the text and hides both the progress bar and the success icon. Each stage callback calls it when the flag is set. onReset and onPrepare already hide the icon, and now they also restore the message, so a footer that scrolls back into view still says the end was reached. onLoadMore shows the message and returns before it sets the loading text or shows the bar. onComplete shows the message and returns before it shows the success icon. That covers a common pattern: the owner learns the last page has arrived inside its load callback, sets the flag, then stops loading. The completion frame then shows "没有更多数据了" instead of a success tick over "正在加载中......".

onMove needs the most care. Today, while finish is false it hides both indicators and then chooses a prompt by distance. While finish is true it returns at once, so whatever onComplete set stays. I keep that early return and its comment as they are, because they are still true. After it, I return early with the message when the flag is set, so the threshold never runs. With the flag on, dy -75 and dy -40 both show "没有更多数据了" and no release prompt. With the flag off they still give "释放加载更多" and "加载更多......" exactly as now. The comment on the comparison does not change.

Timing of the setter is one edge case. A screen might call setNoMoreData right after creating the view, before onFinishInflate has looked up tvLoadMore, ivSuccess and progressbar. Then those fields are still null. So the setter only stores the flag when loadMoreText is null, and onFinishInflate applies a flag that is already set once the lookups are done. This is not a general null guard. It exists only so the new state survives being set early.

Clearing the flag is the other edge case. When a list is refreshed from the top, the owner will call setNoMoreData(false). The message must not stay until the next pull. The setter then puts back "加载更多......", the same text onMove shows for a short pull. That is the neutral prompt this class already uses, so nothing new is invented. The indicators are already hidden by showNoMoreData and will be managed again by the next stage callbacks. If the flag is cleared while a load is running, only the text changes. The spinner stays as onLoadMore left it, because I do not want the setter to fight the library's stage order.

The message lives in one private constant next to the other fields. That way the helper and onMove cannot drift apart. The literal strings already in the file stay inline and unchanged, since touching them is not part of this feature. The comment in onLoadMore that says the loading text stays after onComplete becomes false once the flag is set. I reword it to say that this holds unless the footer is in the no-more-data state.

Nothing changes for a caller that never touches the new setter. The flag defaults to false. Every early return and extra branch sits behind it, and every existing text, visibility change and order of calls runs as before. footerHeight and the constructors are untouched.

A test should pin down several things. With the flag off, onMove at dy -75 and dy -40 against footerHeight 60 still gives the two old prompts. With the flag on, onMove with finish false shows the message whatever dy is, and with finish true it leaves what onComplete set. With the flag on, onLoadMore leaves the progress bar gone, and onComplete leaves the success icon gone with the message showing. Calling setNoMoreData(true) before inflation still shows the message after onFinishInflate. setNoMoreData(false) restores "加载更多......" and lets the next pull show the normal prompts, and isNoMoreData reports the current value each time.

@@ -21,7 +21,14 @@
  */
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private int footerHeight;
+
+    /**
+     * 是否已经没有更多数据，为 true 时底部只显示提示文字，不再显示加载进度和成功图标
+     */
+    private boolean noMoreData;
 
     private TextView loadMoreText;
     private ImageView successIcon;
@@ -52,23 +59,39 @@
 
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // setNoMoreData may have been called before the views were looked up.
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onReset() {
         successIcon.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onPrepare() {
         successIcon.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // 没有更多数据时不显示加载进度，外部的加载回调应自行检查 isNoMoreData() 并立即结束加载
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText("正在加载中......");
         // The loading text set here stays after onComplete, which only swaps the progress bar for
-        // the success icon.
+        // the success icon, unless the footer is in the no-more-data state by then.
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -79,6 +102,10 @@
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
     }
@@ -93,6 +120,11 @@
         } else {
             return;
         }
+        // With no more data the pull distance no longer matters; only the end message is shown.
+        if (noMoreData) {
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            return;
+        }
         // The comparison negates dy, so an upward pull arrives as a negative value. With
         // footerHeight 60, dy -75 gives 75 >= 60 and shows the release prompt, while dy -40 shows
         // the pull prompt.
@@ -103,4 +135,31 @@
         }
     }
 
+    /**
+     * 设置是否已经没有更多数据。为 true 时各阶段只显示“没有更多数据了”，
+     * 但加载回调仍会被触发，调用方需要在回调中检查 isNoMoreData()。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadMoreText == null) {
+            // Views are not looked up yet; onFinishInflate applies the state.
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadMoreText.setText("加载更多......");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        loadMoreText.setText(NO_MORE_DATA_TEXT);
+        progressBar.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
+    }
+
 }
